Each fragment built on the base MVVM fragment always gets its own private view model, so two fragments in one activity cannot work on a common view model. State that should survive between sibling pages, or be seen by both, has to be passed by hand. Subclasses need a simple opt-in to take their view model from the host activity. Fragments that do not opt in keep today's behaviour.

Today onCreateView always builds the provider as new ViewModelProvider(this) and resolves the view-model class from the second type argument. The comment above it says this on purpose: the instance is scoped to the fragment and never shared with other fragments. That is a sound default, but no subclass can choose otherwise. Some fragments in the program already use the same view-model type. HpLetterModeFragment and HpNumberModeFragment both declare HpNumberViewModel. Even so, each gets a separate instance and nothing set in one is seen by the other. A fragment that is replaced and later shown again also starts with a fresh view model.

I want a protected hook that a subclass overrides to return true when its view model should come from the activity's store. It returns false by default. In onCreateView the provider is then built either from requireActivity() or from this. The resolved class and the call to get stay exactly as they are. I prefer a boolean hook to one that returns a ViewModelStoreOwner. It covers the case that matters, needs no new import, and does not invite fragment-to-fragment scoping that would need more lifecycle care. I also reject adding a constructor argument. Fragments must keep a no-argument constructor for recreation, and the Kotlin fragment that calls BaseMvvmFragment<…>() would have to change.

For the edge cases: requireActivity() is safe in onCreateView, because the fragment is attached by then. The provider's default key is derived from the class. So every opted-in fragment that names the same view-model class gets one instance from the activity store. If the activity itself is probably a BaseMvvmActivity with the same view-model class, that is the same instance as the activity's own. That is worth saying in the hook's comment, along with the fact that a shared instance outlives the fragment and is cleared only when the activity finishes. Binding the instance to initBR() and calling setLifecycleOwner(this) are unchanged, so data binding behaves as before. The comment above the provider line becomes false as written, so I reword it to name the default and the hook.

As an example, take HpLetterModeFragment and HpNumberModeFragment hosted in one activity. Today they hold two distinct HpNumberViewModel objects. If both override the hook to return true, they hold one, and a value set through one is read through the other. A fragment that overrides nothing, such as HpNumberModeFragment as it stands, still gets new ViewModelProvider(this) and a private instance, exactly as now.

A test should pin three things. Two opted-in fragments of the same view-model type in one activity receive the identical instance. A fragment without the override gets an instance distinct from the activity's. An opted-in fragment that is removed and added again gets back the same view model.

@@ -39,6 +39,17 @@
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
+    /**
+     * Whether the view model is taken from the host activity instead of this fragment. Returns
+     * false, so each fragment gets its own instance; override it to return true when several
+     * fragments of one activity should work on the same view model. Fragments that opt in and
+     * name the same view-model class receive one shared instance, which outlives this fragment
+     * and is cleared only when the activity finishes.
+     */
+    protected boolean shareViewModelWithActivity() {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     @Override
@@ -46,9 +57,12 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container.
         binding = DataBindingUtil.inflate(inflater, initLayout(), container, false);
-        // Scoped to this fragment rather than its activity, so the instance is not shared with
-        // other fragments.
-        viewModel = new ViewModelProvider(this).get((Class<VM>) viewModelClass(getClass()));
+        // Scoped to this fragment by default, so the instance is not shared with other fragments;
+        // shareViewModelWithActivity() moves it to the activity's store instead.
+        ViewModelProvider provider = shareViewModelWithActivity()
+                ? new ViewModelProvider(requireActivity())
+                : new ViewModelProvider(this);
+        viewModel = provider.get((Class<VM>) viewModelClass(getClass()));
         if (initBR() != 0) {
             binding.setVariable(initBR(), viewModel);
         }
